The OAuth 2.0 clients manager page lists a user's trusted clients in whatever order the lookup returns them, so someone with many clients has to scan the whole page to find one. List the clients alphabetically by their display name, ignoring upper and lower case. Clients that share a name should keep their current relative order, and clients without a display name should come last.

The loop walks arrClientInfo by index and appends each finished clientAttrMap straight to trustedClients. The order of the rows is therefore the order of the array, minus anything the loop skips. Nothing in these lines gives that order a meaning for the reader. Whether the lookup behind the array sorts its result still has to be checked, but it probably follows storage or insertion order, and the page should not depend on it. If the array holds clients named "Zeta", "alpha" and "Beta", trustedClients receives them in exactly that sequence today.

I want the ordering to happen while the rows are built, because companyName is at hand there. Sorting arrClientInfo beforehand would need the display name of every entry before the loop starts, meaning a second round of partner lookups or a cache for them. Sorting the finished rows is also awkward. A row holds values prepared for the page, HTML-encoded as the custom macro is, and comparing encoded text can put a name with special characters in a different place from the one its plain form deserves. So the plain companyName has to be the sort key.

A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without a comparator class of its own. Each key maps to a list of rows rather than to a single row, since two clients can carry the same name, or names that differ only in case, and neither may disappear from the page. Appending to that list keeps equal names in lookup order. Once the loop ends, the lists are joined into trustedClients, so the code that fills trustedClientsMaps can go on working from the same variable. With the example above, the result becomes "alpha", "Beta", "Zeta".

A missing name needs its own treatment. The case-insensitive comparator throws on null, and an empty string would sort ahead of every real name, putting blank rows at the top. I collect both kinds in unnamedClients and add them after the named rows. For an array with the names "Acme", null, "ACME" and "Abel", the page shows that same order today; with the new lines it shows "Abel", "Acme", "ACME" and then the unnamed client. When no client gets through the loop, both collections are empty, trustedClients stays empty, and the zero-length array still applies.

The comparison is by character and takes no account of locale, so accented names may not land where every language expects them. That is acceptable for a first version and avoids guessing at the user's language. A test should pin down the mixed-case order, two clients whose names differ only in case both appearing in lookup order, null and empty names at the end in lookup order, and an empty listing. It should also check that each row keeps its own macro values, since only the position of a row is meant to change.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -189,6 +190,13 @@
     		}
 
             List trustedClients = new ArrayList();
+
+            // Rows are grouped by display name, ignoring case, so the page lists the clients
+            // alphabetically. Rows that share a name stay in lookup order.
+            Map clientsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+            // Clients without a display name have nothing to sort on and are listed last.
+            List unnamedClients = new ArrayList();
 
             for (int i = 0; i < arrClientInfo.length; i++) {
 
@@ -256,8 +264,25 @@
 
 	            clientAttrMap.put("@OAUTH_CUSTOM_MACRO@", OAuth20Util.htmlEncode(nullToEmptyString(customRowHtml)));
 
-	            trustedClients.add(clientAttrMap);
+	            // The plain name is the sort key, because the row only holds its HTML-encoded
+	            // form.
+	            if (companyName == null || companyName.length() == 0) {
+	            	unnamedClients.add(clientAttrMap);
+	            } else {
+	            	List sameNameClients = (List) clientsByName.get(companyName);
+	            	if (sameNameClients == null) {
+	            		sameNameClients = new ArrayList();
+	            		clientsByName.put(companyName, sameNameClients);
+	            	}
+	            	sameNameClients.add(clientAttrMap);
+	            }
             }
+
+            // Join the groups in name order, followed by the unnamed clients.
+            for (Iterator nameIt = clientsByName.values().iterator(); nameIt.hasNext();) {
+            	trustedClients.addAll((List) nameIt.next());
+            }
+            trustedClients.addAll(unnamedClients);
 
             // Starts as a zero-length array so the loop key always maps to an array, even when no
             // client survives the filter.
